Dragging the strength bar on the filter panel changes the photo but never says what the strength is, and once the bar has moved nothing shows where the filter's own strength was. While the bar is touched, show the current strength as a percentage in the hint that carries the filter name. Keep it up for the whole touch, then let it go a second after release. Give a light haptic tick when the user's move reaches or passes the strength the filter was applied with. Every strength must stay selectable, and the filter name hint should otherwise behave as today.

The strength bar works in one direction only. When the user moves it, onProgressChanged passes progress / 100f to filterRender.setFilterStrength and does nothing more. The photo changes, but no number appears anywhere in that path, and the two tracking callbacks are empty. Someone who wants the same strength on two photos has to judge it by the position of the thumb.

The second gap is the filter's own strength. setFilterSeekView puts percent * 100 on the bar and keeps no record of it. If a filter arrives at 0.75, the bar stands at 75, and after the first drag nothing in this class knows that 75 was the starting point. The user can only get back to it by eye.

A place for the number already exists. applyFilterState writes the filter name into hintView, makes it visible and posts fadeOut with a delay of 1000. That text sits over the photo, which is where the user looks while adjusting. Reusing it needs no new layout and no second overlay to keep in step with the first. The cost is that name and percentage share one view, so the latest writer wins, and I think that suits a short hint.

The timer needs care, because a plain copy of the applyFilterState sequence would not be enough. If every progress change merely restarted the one-second delay, a finger resting on the bar for longer than that would lose the number in the middle of the touch. So I want a flag that is true between onStartTrackingTouch and onStopTrackingTouch. The shared timer method always removes the pending fade, but posts a new one only when no touch is under way. Release clears the flag and calls the same method, which starts the second from that point.

applyFilterState should go through that method too. FilterCallbacks calls it when a filter is applied, and that could happen with a finger still on the bar. If it kept its own postDelayed, the name would start a countdown that ignores the touch. With the shared method, the name stays until the bar moves again or is released. Outside a touch the calls are what they are now: remove fadeOut, then post it with 1000.

The number should also appear on touch, before any movement. A user may put a finger on the thumb just to read the value, and then the progress may not change at all, so onProgressChanged cannot be relied on. Showing seekBar.getProgress() in onStartTrackingTouch covers that. If the touch also moves the thumb, the following progress callback replaces the text with the new value.

Not every user change comes from a finger. A SeekBar can be moved with keys, and then onProgressChanged arrives with fromUser true but without the tracking callbacks around it. The flag is false in that case, so showing the number also starts the one-second timer, and the hint does not get stuck. This is why the timer decision belongs in the shared method and not only in the stop callback.

For the starting strength I considered snapping the thumb to it when it comes close. That would make the neighbouring values hard or impossible to select, and today each of them can be chosen. A haptic tick gives the same orientation and leaves the value alone. The platform's KEYBOARD_TAP feedback is light and has been there since early versions. performHapticFeedback also honours the haptic settings by default, so a user who has turned touch feedback off still gets the number and simply feels nothing.

The tick cannot depend on equality alone, since a quick drag skips values. I compare the previous progress with the new one: it counts when the bar was below the start and is now at or above it, or was above and is now at or below it. Leaving the start does not count, so landing on it and moving on gives one tick, not two. A single jump across it, such as touching the far side of the track, also ticks, and I accept that because the start has been passed.

Take a filter applied with 0.75. The bar shows 75, and a drag takes it to 70, 73 and then 77. Today those moves set strengths 0.70, 0.73 and 0.77 and nothing else happens. With the change the strengths are identical, and in an English locale the hint reads 70%, 73% and 77%. The step from 75 to 70 is silent because it begins at the start, and the step from 73 to 77 ticks once. Going on from 77 to exactly 75 ticks again.

The previous progress has to follow changes made in code as well, otherwise the first user move after a new filter would be compared with a position left over from the old one. So onProgressChanged stores it whatever fromUser says. setFilterSeekView also assigns it directly, because setting a bar to the value it already holds may not trigger the callback. The starting value is read back from the bar after setProgress, so it is what the bar really holds. With 0.755 that is 75, in line with the truncation already described there.

Before any filter has set the bar there is no starting strength. I use -1 for that, which lies below every progress the bar can report. The comparison then stays false without a special case: no earlier position is below -1, and no new position is at or below it. Changes made in code neither show the number nor tick, since both sit inside the existing fromUser check.

For the text I prefer NumberFormat.getPercentInstance() to gluing a percent sign onto the number. Some languages put a space before the sign or place it differently, and the standard formatter knows this without a new string resource. By default it prints no fraction digits, which suits whole steps of one hundredth. What fadeOut does to the view is probably just hiding it. I post the same runnable as now, so the end of the hint looks the same for a percentage as for a name.

A test should pin down the touch and the timer first: the text appears on start, survives more than a second without movement, and the fade is posted only after stop. Next comes a user change without tracking callbacks, which must schedule the fade itself. For the tick, with a start of 75, the pairs 73 to 77, 77 to 75 and 73 to 75 should count, while 75 to 76 and 76 to 80 should not. Finally, setFilterStrength should still receive exactly progress / 100f for user moves and no call for changes made in code.

@@ -2,13 +2,15 @@
  * The filtered photo is shown on a GL CustomFilterView, with a TouchControlView above it, and the
  * base display view is hidden. List taps and swipes both go through the same FilterCallbacks
  * instance, which applies filters; selectFilter keeps the list selection and scroll in step with a
- * swipe. The seek bar sets the filter strength live. Confirm captures the next GL frame as the
- * result rather than rendering a bitmap here.
+ * swipe. The seek bar sets the filter strength live, shows it as a percentage in the hint that also
+ * carries the filter name, and ticks when it passes the strength the filter was applied with.
+ * Confirm captures the next GL frame as the result rather than rendering a bitmap here.
  */
 package com.cydelor.advanceditor.photoedit.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -22,6 +24,7 @@
 import com.cydelor.mediabridgelib.bean.Filter;
 import com.lanrovo.render.engine.resource.EffectInitializer;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -45,6 +48,18 @@
     /** Filter waiting for an unlock at save time, and its share type. */
     String pendingFilterName;
     int pendingShareType;
+    /** How long the hint stays up after its last change, in milliseconds. */
+    private static final long HINT_DURATION_MS = 1000;
+    /** Starting strength while no filter has set the bar; below every progress the bar can have. */
+    private static final int NO_STRENGTH = -1;
+    /** Writes the strength the way the device's language writes a percentage. */
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    /** Bar position the current filter was applied with, or NO_STRENGTH. */
+    private int startingStrength = NO_STRENGTH;
+    /** Bar position before the change being handled, to tell when a move passes the start. */
+    private int lastStrength;
+    /** True while a finger is on the strength bar; the hint does not fade during that time. */
+    private boolean strengthDragging;
     /**
      * One instance is shared by the adapter and selectFilter, so a tap and a swipe apply a filter
      * the same way.
@@ -113,12 +128,16 @@
         }
     }
 
-    /** Strength 0..1 on the seek bar. */
+    /** Strength 0..1 on the seek bar; also remembered as the filter's starting strength. */
     void setFilterSeekView(float percent) {
         filterSeekLayout.setVisibility(View.VISIBLE);
         // Truncates; e.g. 0.755 becomes 75. The bar change comes with fromUser false, so the
         // strength itself is not set here.
         filterSeekBar.setProgress((int) (percent * 100));
+        // Read back from the bar, so it is the position the bar really holds. lastStrength is set
+        // too because an unchanged position may not reach onProgressChanged.
+        startingStrength = filterSeekBar.getProgress();
+        lastStrength = startingStrength;
     }
 
     /** List index of the filter, or the current index when it is not listed. */
@@ -137,10 +156,36 @@
     static void applyFilterState(EditorViewFilter view, Filter filter) {
         view.hintView.setText(filter.getName());
         view.hintView.setVisibility(View.VISIBLE);
-        // Removing the pending fade first restarts the one-second timer, so during quick changes
-        // the name stays up a full second after the last one.
-        view.removeCallbacks(view.fadeOut);
-        view.postDelayed(view.fadeOut, 1000);
+        // While the strength bar is held, the name stays until the bar moves or is let go.
+        view.restartHintTimer();
+    }
+
+    /** Shows a bar position as a percentage in the hint, in place of the filter's name. */
+    private void showStrength(int progress) {
+        hintView.setText(percentFormat.format(progress / 100.0));
+        hintView.setVisibility(View.VISIBLE);
+        restartHintTimer();
+    }
+
+    /** Starts the hint's one-second timer again, or only stops it while the bar is held. */
+    private void restartHintTimer() {
+        // Removing the pending fade first restarts the timer, so during quick changes the hint
+        // stays up a full second after the last one.
+        removeCallbacks(fadeOut);
+        if (!strengthDragging) {
+            postDelayed(fadeOut, HINT_DURATION_MS);
+        }
+    }
+
+    /**
+     * Whether a move of the bar lands on the starting strength or crosses it. Moving away from it
+     * does not count, so going through it step by step gives one tick and not two.
+     */
+    private boolean passesStartingStrength(int from, int to) {
+        // A fast drag skips positions, so both sides are compared instead of testing for equality;
+        // e.g. with a start of 75, going from 73 to 77 counts.
+        return (from < startingStrength && to >= startingStrength)
+                || (from > startingStrength && to <= startingStrength);
     }
 
     /**
@@ -163,14 +208,26 @@
         if (fromUser) {
             // Only user moves change the strength.
             filterRender.setFilterStrength(progress / 100f);
-        }
+            showStrength(progress);
+            if (passesStartingStrength(lastStrength, progress)) {
+                seekBar.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            }
+        }
+        // Changes made in code count as well, so the next user move is compared with where the bar
+        // really was.
+        lastStrength = progress;
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        strengthDragging = true;
+        // Shown on touch already, since a finger resting on the thumb may change nothing.
+        showStrength(seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        strengthDragging = false;
+        restartHintTimer();
     }
 }
